When the child category tree fails to load for a parent, the third-level category screen cannot recover. Retry only ever asks for the featured brands, so the tree stays missing or belongs to another parent.

Retry should load the tree again when it failed for the current parent and no tree for that parent is held. Loading should show meanwhile and end on either outcome, and success should be announced as content ready, after which retry fetches brands as usual. This should work without a promo URL too. Repeated presses must not stack requests. Otherwise retry and first loads stay as they are.

The screen needs two things for one parent: the child category tree and the featured-brand facets. `showErrorMessage` starts the tree load through `loadCategories`, and the class overview says that a later `retry` call fetches the facets and emits the tree paired with them. That works while the tree load succeeds. When it fails, `onError` in `CategoryLv3ListObserver` only pushes a message to `errorSubject`, and nothing in the view model remembers that the tree is still owed.

`retry` is the obvious way out of an error, but today it goes straight to `promoUrl` and the facets. It never looks at whether the tree for the current `parentId` arrived. So after a tree failure, the one action named for recovery asks for the half that did not fail, and the half that did fail stays missing.

Take a concrete case. Parent "10" loads well, so `categoryListParentId` is "10". The user moves to "20" and that tree load fails; `categoryListParentId` stays "10" because only `onSuccess` assigns it. Under the present lines, `retry` with a promo URL requests facets for "20", and the pair that comes out probably carries the tree of "10", since that is what is still stored. With no promo URL, the same press does nothing at all.

Under the new lines the same press sees that no tree for "20" is held and that "20" is recorded as failed. It emits `true` on `loadingSubject` and calls `loadCategories` again. If the reply is good, the tree is stored under "20", loading goes to `false`, and `resultCategoryCacheSubject` emits `true`. The next `retry` then finds the right tree and goes on to the facets. If the reply is another error, loading goes to `false`, the message appears, and "20" stays recorded, so a further press tries again.

I considered having the successful reload fetch the facets itself. The comment in `onSuccess` says that the signal only announces the tree and that the facets still need a `retry` call. A caller that follows that rule would answer the signal with its own `retry`, and the facets would then be requested twice. Keeping the two-step contract means that a recovered load looks to the caller just like a first load that went well.

I also considered reloading whenever the stored tree does not match the parent, without recording failures. That is too broad. A `retry` made while the very first tree load is still in flight also has no matching tree, and today it proceeds to the facets. Treating that as a failure would start a second tree request and alter a case that has nothing to do with recovery. An explicit record of failed parents keeps the new path to the situation it is meant for.

The record is a set of parent ids, not a single flag. `requestedParentId` is fixed when the observer is constructed, so a late error for "10" can arrive after the screen has moved to "20". With one flag, that error would mark the wrong parent; with one remembered id, it could overwrite a genuine failure of "20". With a set, each reply touches only the parent it was requested for. A successful load removes its own id, so the set holds at most the parents whose latest recorded outcome is a failure.

The failure record alone is not enough to choose the path. A tree for the parent may already be stored from earlier, and a repeat load of it may then fail because the facets were never cached. In that case the stored tree is still usable, so `retry` should go to the facets as it does now. That is why the condition also asks whether a tree for the parent is held. The same question is already asked inside `showErrorMessage`, so I put it in one small private method and use it in both places; the null check on `categoryListParentId` and the comparison keep their meaning.

Loading needs care, because a first load through `loadCategories` emits no loading signal and should not start doing so. I keep a `treeReloading` flag that only `retry` raises, and the list observer emits `false` only when the flag is up. It lives on the view model, not on the observer, because a newer tree request may replace the reloading one, and the use case may well drop the older observer. Whichever tree reply comes next then ends the loading state.

The same flag answers impatient tapping. A second press during the reload still finds the parent recorded as failed, but sees `treeReloading` and returns without a request. It also does not fall through to the facets, which would bring back the mismatched pair. In `onError` I record the failure and lower the flag before the message goes out, so a subscriber that reacts to the message by calling `retry` at once gets a proper reload.

The tree request takes only `parentId`, so a missing promo host is no reason to refuse it. The new check therefore comes before `promoUrl` is read. Several comments stop being accurate with this: the one saying `retry` does nothing while the URL is null, the one saying a missing host disables `retry`, the one in `loadCategories` about where failures are reported, and the one in `onError` about loading. I reword each, and the class overview gains the recovery path. The signatures of `retry` and `loadCategories` stay, and the provider code that obtains the view model through its factory needs nothing new.

A test should fail the tree load for "20" after a good load of "10", call `retry`, and check that a tree request for "20" goes out, that no facet request does, and that loading reads `true` then `false`. It should cover both replies, a double press giving one request, and a null promo URL. Two further cases guard present behaviour: `retry` during an unfinished first load still goes to the facets, and a first load emits nothing on loading.

@@ -4,8 +4,9 @@
  * reads the promo host URL. If the facet cache and the stored child tree do not both belong to
  * that parent, it calls loadCategories. A successful child-tree load emits on shouldShowContent. A
  * later retry call fetches the facets, and their observer caches them and emits the tree paired
- * with them on selectedSubcategory. The open*Route methods forward ids and names to route
- * subjects.
+ * with them on selectedSubcategory. If the child-tree load failed, retry loads the tree again
+ * instead, and the facets wait for the retry call that follows shouldShowContent. The open*Route
+ * methods forward ids and names to route subjects.
  */
 package com.lordarix.mmandroid.category;
 
@@ -16,8 +17,10 @@
 import com.lordarix.mmauth.model.ServiceUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppInitCache;
 import unnamed.FeaturedBrandList;
@@ -65,9 +68,18 @@
      * the first showErrorMessage always loads.
      */
     private String categoryListParentId;
+    /**
+     * Parents whose child-tree load failed and has not succeeded since. Kept per parent, so a late
+     * error for one parent does not affect another.
+     */
+    private final Set<String> failedTreeParents = new HashSet<>();
+    /**
+     * True while a child-tree load started by retry is running. Only such a load shows loading.
+     */
+    private boolean treeReloading;
     private String parentId = "";
     /**
-     * While this is null, retry does nothing.
+     * While this is null, retry fetches no facets. It can still reload a failed child tree.
      */
     private String promoUrl;
 
@@ -170,8 +182,8 @@
         ServiceUrl serviceUrl;
         ServiceUrl.Host promo;
 
-        // Cleared first so that a missing app-init, service URL or promo host disables retry
-        // instead of keeping an older URL.
+        // Cleared first so that a missing app-init, service URL or promo host stops retry from
+        // fetching facets instead of keeping an older URL.
         promoUrl = null;
         if (appInitResult != null && (serviceUrl = appInitResult.getServiceUrl()) != null
                 && (promo = serviceUrl.getPromo()) != null) {
@@ -179,8 +191,7 @@
         }
 
         // A cache miss, or a child tree of another parent, loads only the child tree. Facets are fetched by retry().
-        if (getSubCategory(parentId) == null
-                || categoryListParentId == null || !categoryListParentId.equals(parentId)) {
+        if (getSubCategory(parentId) == null || !hasTreeFor(parentId)) {
             loadCategories();
         } else {
             // Replays the stored tree with the cached facets; no request is made and no loading
@@ -189,8 +200,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored child tree was loaded for the given parent.
+     */
+    private boolean hasTreeFor(final String segmentId) {
+        return categoryListParentId != null && categoryListParentId.equals(segmentId);
+    }
+
     public void loadCategories() {
-        // Emits no loading signal; a failure is reported only through errorSubject.
+        // Never turns loading on itself; retry does that before it calls this. A failure is
+        // reported through errorSubject and remembered for the next retry.
         categoryListCacheUseCase.execute(new CategoryLv3ListObserver(), new GetCategoryChildrenUseCase.Params(parentId));
     }
 
@@ -202,6 +221,18 @@
 
     @Override
     public void retry() {
+        // Facets are of no use without the tree they are paired with, so a failed tree goes first.
+        // This needs no promo URL. A first load that is still running does not count as failed.
+        if (!hasTreeFor(parentId) && failedTreeParents.contains(parentId)) {
+            // A repeated call during the reload starts no second request.
+            if (!treeReloading) {
+                treeReloading = true;
+                loadingSubject.onNext(true);
+                loadCategories();
+            }
+            return;
+        }
+
         // Read once into a local so the check and the request use the same value.
         final String url = promoUrl;
         if (url != null) {
@@ -279,14 +310,29 @@
         public void onSuccess(CategoryList result) {
             categoryList = result;
             categoryListParentId = requestedParentId;
+            failedTreeParents.remove(requestedParentId);
+            endTreeReload();
             // Only signals that the tree is ready; the facets still need a retry call.
             resultCategoryCacheSubject.onNext(true);
         }
 
         @Override
         public void onError(final Throwable e) {
-            // No loading reset is needed, because loadCategories never turns loading on.
+            // Recorded before the message goes out, so a retry made in response reloads the tree.
+            failedTreeParents.add(requestedParentId);
+            endTreeReload();
             errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+        }
+
+        /**
+         * Ends the loading state begun by retry. A first load never began one, so nothing is
+         * emitted for it.
+         */
+        private void endTreeReload() {
+            if (treeReloading) {
+                treeReloading = false;
+                loadingSubject.onNext(false);
+            }
         }
 
     }
